A schema change entry today can only be compared as a whole. Equality covers the metric id, the analysis group and the definition together. Code that merges or reconciles change lists cannot easily ask whether two entries concern the same metric while their definitions differ. There is also no single key for looking an entry up, and no ready ordering for lists of changes. Callers need an identity check that ignores the definition, a combined group-and-id key, and a stable ordering by group then id that tolerates missing values. Existing equality, hashing and JSON must stay as they are.

The class is a small mutable model. Gson fills three fields from JSON: `metricId`, `analysisGroup` and `metricDefinition`. Each field has a fluent method, a getter and a setter. `equals` and `hashCode` are built from all three fields through `Objects.equals` and `Objects.hash`. That is the right notion of equality for a value that travels over the wire, because two entries are the same change only if they carry the same definition too.

That same strictness is the gap. An entry describes a change to one metric, and the metric is identified by the pair of group and id, not by its definition. Reconciling two lists of changes is common: the pending changes and the applied ones, or an old snapshot and a new one. In that work a caller wants to know whether two entries concern the same metric even though their definitions differ. Today the only tool is `equals`, which answers a different question. So every caller has to write the two `Objects.equals` calls by hand and risks getting the null handling wrong.

A concrete case shows it. Take entry A with group "latency", id "p99" and definition d1, and entry B with group "latency", id "p99" and definition d2, where d1 and d2 are not equal. Under the present code `A.equals(B)` is false, and nothing else on the class relates them. With the new code `A.hasSameMetric(B)` is true and `A.equals(B)` is still false. That second result matters, because changing `equals` would alter hashing and set membership for everyone already relying on it.

I considered changing `equals` and `hashCode` to use only the identifying pair, and I reject it. Those methods must keep agreeing with each other and with what callers expect of a model whose full content is significant. The comment on `hashCode` says it uses exactly the fields `equals` compares, and that contract stays. The looser check goes into its own method, and the comment in `equals` gains one line that points to it. The existing comment stays true, and a reader of `equals` learns where the looser check lives.

Next to `hasSameMetric` I add `describesMetric(analysisGroup, metricId)`. It answers the same question against raw values rather than another entry. That is what a lookup loop usually has: a group and an id taken from a request or a directory listing. Both methods use `Objects.equals`, so a null field matches only a null argument, the same rule `equals` applies to each field. `hasSameMetric(null)` returns false rather than throwing, which matches how `equals` treats null.

The second piece is a single key. Callers that index entries in a map need one string per metric. Building it inline in many places invites inconsistent separators. `qualifiedMetricId()` joins the group and the id with a public `QUALIFIED_METRIC_ID_SEPARATOR` of "/". For A that gives "latency/p99".

The edge cases need explicit rules. If `metricId` is null there is no metric to name, so the method returns null rather than something like "latency/null". If the group is null or empty, the key is just the id, so an entry with no group and id "p99" gives "p99" and not "/p99" or "null/p99". I name the method without a `get` prefix on purpose. Gson maps fields, not accessors, so a getter name would not leak into JSON. Still, the class's getters all mirror real fields and carry `@ApiModelProperty`, and a derived value should not look like a fourth property.

One caveat belongs in the Javadoc. The key is only unambiguous when the id itself does not contain the separator. Group "a" with id "b/c" and group "a/b" with id "c" both produce "a/b/c". I document that instead of inventing an escaping scheme. Escaping would make the key harder to read and to match against ids that come from elsewhere. Callers who need exactness have `describesMetric`.

The third piece is ordering. Change lists are printed, diffed and compared. A deterministic order by group and then id makes that reliable without each caller writing its own comparator. I expose it as a public static final `BY_ANALYSIS_GROUP_AND_METRIC_ID` built from `Comparator.comparing` and `thenComparing` over the existing getters. Each key uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, so entries with a missing group or id do not throw a `NullPointerException` during a sort. I write the type witness on `naturalOrder` so inference does not depend on how the compiler threads types through the nested call.

With that comparator, a list holding entries with groups "latency", null and "errors" sorts as null, "errors", "latency". Within a group, ids sort in natural string order, with a null id first. The comparator ignores the definition, so entries for the same metric compare as zero and a stable sort keeps their relative order. That fits "the same metric" as `hasSameMetric` defines it. The Javadoc says the comparator is therefore not consistent with `equals`, so nobody drops it into a sorted set and silently loses entries with differing definitions.

Putting the comparator on the class as a static field needs one new import, `java.util.Comparator`. Static fields are skipped by Gson's default exclusion, like the existing `SERIALIZED_NAME_*` constants. The separator constant is also static, so the serialized form does not change at all: the same three names go in and out. No existing method changes signature or behaviour, so anything that builds, reads or compares these entries today keeps working.

I place each addition next to what it relates to. The constants go at the top of the class body. `qualifiedMetricId()` goes after the group accessors, since it combines the group with the id. The two identity checks go after the definition accessors and just before `equals`, where a reader comparing the strict and the loose notion finds them together. The header comment gains a sentence naming the new helpers, because it currently says it describes the class's behaviour and would otherwise be incomplete.

A test should pin several things down. `hasSameMetric` is true and `equals` is false for entries that differ only in definition. `hasSameMetric(null)` is false. `describesMetric` matches null against null and does not match null against "". `qualifiedMetricId()` gives "latency/p99", gives "p99" for both a null and an empty group, and gives null when the id is null. Sorting a list with null, "errors" and "latency" groups yields that order without throwing, with ids ordered within a group. A round trip through Gson should also show that the JSON still has only `metricId`, `analysisGroup` and `metricDefinition`.

None of this touches `toString` or `toIndentedString`, and none of it needs anything from `MetricDirectorySchemaEntry` beyond what the class already uses. The definition is only carried along. The new identity checks and the ordering do not look into it.

@@ -3,7 +3,9 @@
  * analysis group and the metric's definition, held as a MetricDirectorySchemaEntry. Each field can
  * be set by a fluent method that returns this for chaining or by a plain setter, and each getter
  * may return null. equals and hashCode both use the three fields, and toString prints them with
- * nested output indented.
+ * nested output indented. Besides that strict equality, the class offers a looser identity that
+ * looks only at the analysis group and metric id, a combined key built from those two, and an
+ * ordering by group then id for sorting lists of changes.
  */
 package org.openapitools.client.model;
 
@@ -12,10 +14,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /** MetricSchemaChangeEntry */
 public class MetricSchemaChangeEntry {
+    /** Placed between the analysis group and the metric id by {@link #qualifiedMetricId()}. */
+    public static final String QUALIFIED_METRIC_ID_SEPARATOR = "/";
+
+    /**
+     * Orders entries by analysis group, then by metric id, with null values first in each key. The
+     * metric definition is ignored, so this ordering is not consistent with equals: entries for the
+     * same metric with different definitions compare as zero.
+     */
+    public static final Comparator<MetricSchemaChangeEntry> BY_ANALYSIS_GROUP_AND_METRIC_ID =
+            Comparator.comparing(
+                            MetricSchemaChangeEntry::getAnalysisGroup,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(
+                            MetricSchemaChangeEntry::getMetricId,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     public static final String SERIALIZED_NAME_METRIC_ID = "metricId";
 
     @SerializedName(SERIALIZED_NAME_METRIC_ID)
@@ -76,6 +95,24 @@
     }
 
     /**
+     * Builds a single key for the metric this entry changes: the analysis group and the metric id
+     * joined by {@link #QUALIFIED_METRIC_ID_SEPARATOR}. When the group is null or empty the key is
+     * the metric id alone. The key is unambiguous only if the metric id does not itself contain the
+     * separator.
+     *
+     * @return the combined key, or null when the metric id is null
+     */
+    public String qualifiedMetricId() {
+        if (metricId == null) {
+            return null;
+        }
+        if (analysisGroup == null || analysisGroup.isEmpty()) {
+            return metricId;
+        }
+        return analysisGroup + QUALIFIED_METRIC_ID_SEPARATOR + metricId;
+    }
+
+    /**
      * Stores the reference given, not a copy, so later changes to that entry also change this
      * object's equality and hash.
      */
@@ -99,6 +136,33 @@
         this.metricDefinition = metricDefinition;
     }
 
+    /**
+     * Tells whether the other entry concerns the same metric, comparing only the analysis group and
+     * the metric id and ignoring the metric definition. A null field matches only another null.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries name the same group and metric id; false if other is null
+     */
+    public boolean hasSameMetric(MetricSchemaChangeEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return describesMetric(other.analysisGroup, other.metricId);
+    }
+
+    /**
+     * Tells whether this entry concerns the metric with the given analysis group and id. A null
+     * argument matches only a null field.
+     *
+     * @param analysisGroup the analysis group to match, may be null
+     * @param metricId the metric id to match, may be null
+     * @return true if both values match this entry's fields
+     */
+    public boolean describesMetric(String analysisGroup, String metricId) {
+        return Objects.equals(this.analysisGroup, analysisGroup)
+                && Objects.equals(this.metricId, metricId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -110,6 +174,7 @@
         }
         MetricSchemaChangeEntry metricSchemaChangeEntry = (MetricSchemaChangeEntry) o;
         // Equal only when all three fields match, where a null field matches only another null.
+        // hasSameMetric is the looser check that ignores metricDefinition.
         return Objects.equals(this.metricId, metricSchemaChangeEntry.metricId)
                 && Objects.equals(this.analysisGroup, metricSchemaChangeEntry.analysisGroup)
                 && Objects.equals(this.metricDefinition, metricSchemaChangeEntry.metricDefinition);
